The first/last post-processor can only broadcast the value sitting at the very end of each ordered group. Measures such as "the second to last closing value" cannot be expressed with it. Let users set an optional `positionOffset` property that says how many locations to step inwards from the configured end. When only non-null values are considered, the steps must count only those. Groups too short to reach the offset should receive no value. A negative or non-integer offset must fail at initialisation. Without the property, results must stay as they are today.

Today this post-processor picks one location per ordered group and copies its value onto every location of that group. The choice is narrow: `init` reduces the configured position to the boolean `first`, and `getFirstValidLocation` then returns the first acceptable location met from that end. Nothing in between can express "one before the last", so a user who wants the previous closing value next to the current one has no way to ask this measure for it.

The limit comes from the shape of the search. In `EXACT` mode the method calls `readIterator.next()` once and is done. In `NON_NULL` mode it loops, but only to step over null measures, and it stops at the first location that has a value. In both cases the walk already goes in the right direction; what it lacks is a count of how many acceptable locations to pass before settling.

So I want an offset, counted inwards from the configured end, with zero meaning the end itself. It belongs in the properties, beside the position, because that is how this class is configured already. The key becomes `positionOffset`, and it has to be a public constant, since whoever configures the post-processor must be able to name it.

I considered adding more positions next to `FIRST` and `LAST`, something like a second or a penultimate one. That would push the change into the enum of the measure builder, and each new distance would need yet another constant. An integer covers every distance at once and combines with both ends and both navigation modes, without touching the existing switch on the position.

The meaning of the offset under `NON_NULL` needs a decision. One reading is to move by the offset first and then skip nulls; the other is to count only locations that hold a value. I take the second. The mode says null locations do not qualify, so they should not use up a step either. With the first reading, an offset of one could return the very value that offset zero returns, whenever the end location is null, and that would surprise anyone asking for the previous value.

Take a group of four ordered days with measures 10, null, 30 and 40, and the position `LAST`. The present lines give 40 to all four days in either mode, and a `positionOffset` entry changes nothing because the search never consults one. With the new lines, offset 0 still gives 40 and offset 1 gives 30 in both modes. At offset 2 the modes part: `NON_NULL` passes 40 and 30, ignores the null day and lands on 10, while `EXACT` lands on the null day itself and hands that location to the copier, just as it does today when the end location is null.

With `FIRST` on the same group, offset 1 under `NON_NULL` gives 30, because the null day does not count, and under `EXACT` it selects the null day. The direction needs no extra code: the read iterator already walks backwards for `LAST`, so counting along it is always counting inwards. The comment above that iterator says the first valid location found is the last one in order, which is only true for offset zero, so it has to be reworded.

A group can be too short. For two days and an offset of 2, there is no location to read. I could clamp to the far end, but then a short group would silently report a value from a different distance than the long ones, and nobody looking at the result could tell. Writing nothing is the honest answer, and it follows what the code already does when every measure is null under `NON_NULL`: the search returns null and no location receives a value.

This lets me fold the search into a single loop for both modes. It walks the iterator, asks whether each location qualifies, returns it once no steps remain, and returns null when the iterator runs out. The question of qualifying becomes a small switch on `navigationMode`: always true for `EXACT`, and a non-null measure for `NON_NULL`. An empty group simply never enters the loop, so the separate `hasNext` check in `execute` is no longer needed and the requirement that the caller has tested for an element goes away.

For offset zero the loop must match the old search exactly. Under `EXACT` the first element qualifies and is returned at once, so a single `next()` is made. Under `NON_NULL` the elements are tested one at a time until one holds a value, and the walk ends there. The measure is therefore checked for null on the same locations as before, and the write side still goes over every location with the same `copy` call.

Reading the property deserves some care. An absent entry must mean zero, since existing configurations do not carry one. I accept both an `Integer` and its text form by parsing the value's string, because `Properties` commonly hold strings and a programmatic caller is just as likely to put a number. Text that is not an integer makes `Integer.parseInt` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, the type `init` already throws for an unknown position.

A negative offset has no meaning, as there is nothing beyond the end of a group. If it slipped through, the countdown in the search would never reach zero from below, and every group would quietly come out empty. I would rather reject it in `init` with a message that names the property and the value, so that the mistake shows when the measure is set up and not as missing figures in a query.

On the caller side, the class is registered as an `IPostProcessor` plugin under the key `CopperII.FirstLast`, so the type key and the class name stay put. The measure builder probably fills in the position and the mode and knows nothing of an offset, which gives its measures the default of zero. Offering the offset through the fluent builder would be a natural follow-up, but the property is useful without it. `getFirstValidLocation` is private, so renaming it to fit its wider job affects nobody outside.

A test should pin the four-day group above for both positions and both modes at offsets 0, 1 and 2, with the zero case also run without the property to guard the default. It should add a group shorter than the offset and one whose measures are all null under `NON_NULL`, both expecting no values at all. For `init`, it should check that `"1"` and `1` configure the same offset, and that `-1` and a word both fail with an `IllegalArgumentException`.

@@ -20,8 +20,11 @@
 import java.util.function.Predicate;
 
 /**
- * Broadcasts the measure value at one end of each ordered group of locations (the first or the
- * last, per the configured position) to every location of that group.
+ * Broadcasts one measure value of each ordered group of locations to every location of that group.
+ *
+ * <p>The value is read at one end of the group (the first or the last location, per the configured
+ * position), or at a fixed number of locations inwards from that end when a position offset is
+ * configured. A group that is too short to reach the offset receives no value.
  */
 public class FirstLastPostProcessor extends AnalyticFunctionPostProcessor {
 
@@ -35,6 +38,19 @@
 
   /** The position which determines the first or last semantics of this post-processor. */
   protected boolean first;
+
+  /**
+   * The key of the optional property representing the position offset: the number of locations to
+   * step inwards from the configured end of the group. It accepts a non-negative integer or its
+   * text form, and defaults to 0, the end itself.
+   */
+  public static final String POSITION_OFFSET_KEY = "positionOffset";
+
+  /**
+   * The number of valid locations to pass, starting from the configured end, before reading the
+   * value to broadcast.
+   */
+  protected int positionOffset;
 
   /** Property to define the navigation mode */
   public static final String MODE = "mode";
@@ -76,6 +92,28 @@
         throw new IllegalArgumentException("Unknown position " + position);
       }
     }
+    this.positionOffset = readPositionOffset(properties);
+  }
+
+  /**
+   * Reads the position offset from the properties.
+   *
+   * @param properties The properties of the post-processor.
+   * @return the configured offset, or 0 when the property is absent
+   */
+  private static int readPositionOffset(final Properties properties) {
+    final Object value = properties.get(POSITION_OFFSET_KEY);
+    if (value == null) {
+      return 0;
+    }
+    // Going through the text form accepts both an Integer and a String. Anything that is not an
+    // integer fails here with a NumberFormatException.
+    final int offset = Integer.parseInt(value.toString().trim());
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "Property " + POSITION_OFFSET_KEY + " must not be negative, got " + offset);
+    }
+    return offset;
   }
   //endregion
 
@@ -86,7 +124,10 @@
     return new FirstLastEvaluationProcedure(readResult, retriever);
   }
 
-  /** Evaluation procedure used by the First/Last post-processors. */
+  /**
+   * Evaluation procedure used by the First/Last post-processors. For each group it selects a single
+   * location to read, from the position, its offset and the navigation mode, then copies its value.
+   */
   protected class FirstLastEvaluationProcedure extends AnalyticFunctionPostProcessor.EvaluationProcedure {
 
     /** The copier of the result associated with the next location. Used by execute(Collection). */
@@ -136,8 +177,8 @@
         throw new IllegalStateException("Collection of location must be sorted.");
       }
 
-      // For LAST the read side walks backwards, so the first valid location it finds is the last
-      // one in order.
+      // For LAST the read side walks backwards, so the position offset is always counted inwards
+      // from the configured end.
       final Iterator<IPointLocation> readIterator =
           first
               ? orderedLocations.iterator()
@@ -145,46 +186,47 @@
       // Writes always walk forward over every location, whichever end the value is read from.
       final Iterator<IPointLocation> writeIterator = orderedLocations.iterator();
 
-      // An empty collection writes nothing.
-      if (readIterator.hasNext()) {
-        // Get first valid location according to the navigation mode
-        IPointLocation readLoc = getFirstValidLocation(readIterator);
-
-        // Null only in NON_NULL mode when every location holds a null measure; then no location
-        // receives a value.
-        if (readLoc != null) {
-          // Iterate over all write location to copy the read value into
-          while (writeIterator.hasNext()) {
-            // Copy the value into destination location
-            this.copier.copy(readLoc, writeIterator.next());
+      // Null when the group has too few valid locations to reach the offset, which includes an
+      // empty group; then no location receives a value.
+      final IPointLocation readLoc = findReadLocation(readIterator);
+      if (readLoc == null) {
+        return;
+      }
+
+      // Iterate over all write location to copy the read value into
+      while (writeIterator.hasNext()) {
+        // Copy the value into destination location
+        this.copier.copy(readLoc, writeIterator.next());
+      }
+    }
+
+    /**
+     * Returns the location whose value is broadcast: the one reached after passing as many valid
+     * locations as the position offset, or null if the iterator runs out before that.
+     */
+    private IPointLocation findReadLocation(final Iterator<IPointLocation> readIterator) {
+      int remaining = positionOffset;
+      while (readIterator.hasNext()) {
+        final IPointLocation location = readIterator.next();
+        // Locations that are not valid for the navigation mode do not count as a step.
+        if (isValidLocation(location)) {
+          if (remaining == 0) {
+            return location;
           }
+          remaining--;
         }
       }
-    }
-
-    /**
-     * Returns the first location from the iterator that satisfies the navigation mode, or null if
-     * none does; the caller must have checked that the iterator has at least one element.
-     */
-    private IPointLocation getFirstValidLocation(Iterator<IPointLocation> readIterator) {
-      IPointLocation location =
-          switch (navigationMode) {
-            // EXACT takes the end location even when its measure is null.
-            case EXACT -> readIterator.next();
-            // NON_NULL skips locations whose measure is null and gives up with null once the
-            // iterator runs out.
-            case NON_NULL -> {
-              IPointLocation readLoc;
-              do {
-                if (!readIterator.hasNext()) {
-                  yield null;
-                }
-                readLoc = readIterator.next();
-              } while (isMeasureNullForLocation(readLoc));
-              yield readLoc;
-            }
-          };
-      return location;
+      return null;
+    }
+
+    /** Tells whether the navigation mode allows the value to be read at the given location. */
+    private boolean isValidLocation(final ILocation location) {
+      return switch (navigationMode) {
+        // EXACT accepts a location even when its measure is null.
+        case EXACT -> true;
+        // NON_NULL skips locations whose measure is null.
+        case NON_NULL -> !isMeasureNullForLocation(location);
+      };
     }
 
     private boolean isMeasureNullForLocation(ILocation location) {
